The flyer and My Offers tutorial dialogs are recorded as seen the moment they are launched, before the user has had any chance to read them. If the screen rotates, or the process dies while a dialog is still up, the tutorial disappears and never comes back. We want either tutorial to count as permanently seen only once its dialog has been dismissed on a screen that is staying around. While a dialog is up, asking whether it has been seen must still answer yes, so it is not opened twice. Existing saved flags, the main tutorial and the shopping list tutorial stay as they are.

Both dialog launchers begin the same way. launchFlyerTutorial calls flagAsSeen with PREF_HAS_SEEN_FLYER_TUTORIAL and only then constructs its Dialog; launchMyOffersTutorialDialog does the same with its own key. The preference therefore records that a launch was attempted, not that anybody saw anything. The private hasSeen then reads that boolean, with false as the default, and has no other source of information.

That matters because an Android dialog does not survive its activity. On a rotation that recreates the activity, the old one is destroyed and its dialog window goes with it. The new activity asks hasSeen, gets true, and nothing is shown. The same holds if the process is killed while the tutorial is up. A one-time explanation is lost for good, and the user has no hint that it existed.

The plain fix would be to move the flagAsSeen call into a dismiss listener. I don't want only that, because the early write has a useful side effect: it stops a second launch while the first dialog is up. FlippFlyerDelegate checks hasSeenInteractiveFlyerTutorial and then launches, and MyOffersFragment checks hasSeenMyOffersTutorial. If either check runs again while the dialog is open, a late flag alone would answer false and a second dialog would probably be stacked on the first.

So there are two facts to keep apart: the tutorial has been dismissed, which belongs in the preferences, and the tutorial is on screen now, which belongs in memory. hasSeen should say yes to either. Callers then get the same answer as today right after a launch, while the persistent record waits for the dismissal.

For the in-memory half I keep a static map, ON_SCREEN, from preference key to the activity showing that tutorial. A static strong reference to an activity would leak it, so the value is a WeakReference. I also don't trust an entry merely because it is present: when an activity is destroyed without the dialog being dismissed, nothing tells the dialog to clean up. isOnScreen therefore checks that the activity still exists and is not on its way out.

Going away means isFinishing, isChangingConfigurations or isDestroyed. The same test is needed at dismissal. MainSectionsActivityDelegate stores the dialog that the My Offers launcher returns, and it probably dismisses it during teardown to avoid a leaked window. Such a dismissal is not the user closing the tutorial, so it must not write the flag. One predicate answers both questions, which keeps them from drifting apart.

Next, where to hook the dismissal. A listener through setOnDismissListener is fragile for My Offers, because the Dialog is handed back and a caller that sets its own listener would silently replace mine. A small private subclass, TutorialDialog, avoids that. The platform calls onStart when a dialog is shown and onStop when a showing dialog is dismissed, whether by button, back key or a call to dismiss. Merely hiding a dialog does not reach onStop, so a hidden tutorial still counts as on screen.

In onStop the order matters a little. I write the preference first and drop the on-screen entry afterwards, so there is no moment when hasSeen finds neither. The removal uses the two-argument form with this dialog's own reference. If a newer activity has already registered the same key, an older dialog stopping late cannot erase that newer entry. That is also why each dialog keeps its reference in a field instead of creating one on each call.

Take the flyer tutorial on a fresh install, with the screen rotated while the dialog is open. Under the present lines the launch sets has_seen_flyer_tutorial to true, the recreated activity asks, hasSeen returns true, and the tutorial is gone. Under the new lines the launch stores only an ON_SCREEN entry. After the rotation that entry points at a destroyed or collected activity, isOnScreen gives false, the preference still reads false, and hasSeen returns false, so the delegate launches it again.

Take the normal path as the second example. The My Offers dialog is shown, and a check while it is open returns true through ON_SCREEN although has_seen_myoffers_tutorial is still unset. The user closes it while the activity is staying, onStop writes true, and the entry is removed. Every later check returns true from the preferences, as it does today. Someone whose saved flag is already true sees no difference, since the keys and the file name do not change.

The dialogs themselves should look the same. The flyer launcher uses the one-argument Dialog constructor today, and passing a theme of 0 to the two-argument one asks for the same default dialog theme. My Offers keeps Theme_Translucent_NoTitleBar. Both launchers keep their signatures, and My Offers still returns a Dialog, so the Kotlin delegate compiles untouched. isDestroyed needs API 17; the translucent status flag used by the My Offers launcher is from API 19, so the minimum level is probably high enough, but that is worth confirming.

I deliberately leave the main tutorial out. It is an activity, and its flag is also written from that activity's onCreate, so it has its own point at which it really appears. The shopping list tutorial is flagged explicitly by its caller and has no dialog here. Neither key ever enters ON_SCREEN, so for them hasSeen reduces to the preference read it does now. The map is a ConcurrentHashMap because hasSeen is a static method that takes any Context, and I would rather not assume every check happens on the main thread.

One case needs checking in the callers. If the My Offers callback finishes the activity before dismissing the dialog, the dismissal counts as teardown and the tutorial will appear once more. The main screen probably stays open, so I accept this: seeing a tutorial twice is a smaller fault than never seeing it. The comments that describe early flagging also have to change, including the file header, which would otherwise state the old rule.

Tests should pin down the states with a real activity controller. After launching, the public check is true while the stored boolean is still false. After dismissing on a resumed activity, the stored boolean is true. After destroying or recreating the activity with the dialog open, both are false, and launching again works. A dismissal on a finishing activity must leave the boolean unset. For the returned My Offers dialog, one more case should set a dismiss listener of its own and confirm that the flag is still written.

@@ -1,9 +1,10 @@
 /*
  * Records in one private preferences file which tutorials have been seen, and opens the main
- * tutorial activity and two tutorial dialogs. Each launcher flags its tutorial as seen as soon as
- * it is called, before the user dismisses anything. The hasSeen methods read the flags, returning
- * false when a flag is unset. The main tutorial's flag is written both here and in the activity's
- * onCreate.
+ * tutorial activity and two tutorial dialogs. The main tutorial is flagged as seen as soon as its
+ * launcher is called, and again in the activity's onCreate. A dialog tutorial is flagged only when
+ * its dialog is dismissed on an activity that is staying, so one that is lost to a rotation or a
+ * killed process is offered again. The hasSeen methods return true when the flag is set or while
+ * the tutorial's dialog is on screen.
  */
 package com.pelranex.tutorial;
 
@@ -25,6 +26,10 @@
 import com.pelranex.R;
 import com.pelranex.myoffers.MyOffersTutorialView;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class TutorialHelper {
 
     /**
@@ -38,6 +43,13 @@
 
     private static final String PREF_HAS_SEEN_TUTORIAL = "has_seen_tutorial";
     private static final String PREFS_TUTORIAL = "prefs_tutorial";
+
+    /**
+     * Activities currently showing a dialog tutorial, by the tutorial's preference key. An entry
+     * can outlive its dialog when the activity is destroyed without dismissing it, so read it
+     * through isOnScreen only.
+     */
+    private static final ConcurrentMap<String, WeakReference<Activity>> ON_SCREEN = new ConcurrentHashMap<>();
 
     public static void launchTutorialActivity(Activity activity, boolean firstLaunch) {
         // The intent is built now but started 500 ms later through a Handler on the calling
@@ -62,6 +74,9 @@
         return hasSeen(context, PREF_HAS_SEEN_TUTORIAL);
     }
 
+    /**
+     * True once the flyer tutorial has been dismissed, and also while it is on screen.
+     */
     public static boolean hasSeenInteractiveFlyerTutorial(Context context) {
         return hasSeen(context, PREF_HAS_SEEN_FLYER_TUTORIAL);
     }
@@ -70,10 +85,12 @@
         flagAsSeen(activity, PREF_HAS_SEEN_TUTORIAL);
     }
 
+    /**
+     * Shows the flyer tutorial. It is flagged as seen when the dialog is dismissed, not here.
+     */
     public static void launchFlyerTutorial(Activity activity) {
-        flagAsSeen(activity, PREF_HAS_SEEN_FLYER_TUTORIAL);
-
-        final Dialog dialog = new Dialog(activity);
+        // Theme 0 selects the default dialog theme.
+        final Dialog dialog = new TutorialDialog(activity, 0, PREF_HAS_SEEN_FLYER_TUTORIAL);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View v = View.inflate(activity, R.layout.view_flyer_tutorial, null);
@@ -94,6 +111,9 @@
         dialog.show();
     }
 
+    /**
+     * True once the My Offers tutorial has been dismissed, and also while it is on screen.
+     */
     public static boolean hasSeenMyOffersTutorial(Context context) {
         return hasSeen(context, PREF_HAS_SEEN_MYOFFERS_TUTORIAL);
     }
@@ -104,7 +124,22 @@
 
 
     private static boolean hasSeen(Context context, String prefsKey) {
-        return context.getSharedPreferences(PREFS_TUTORIAL, Context.MODE_PRIVATE).getBoolean(prefsKey, false);
+        // A tutorial on screen is not flagged yet, but callers must not launch it a second time.
+        return isOnScreen(prefsKey)
+                || context.getSharedPreferences(PREFS_TUTORIAL, Context.MODE_PRIVATE).getBoolean(prefsKey, false);
+    }
+
+    private static boolean isOnScreen(String prefsKey) {
+        WeakReference<Activity> owner = ON_SCREEN.get(prefsKey);
+        Activity activity = owner == null ? null : owner.get();
+        return activity != null && !isGoingAway(activity);
+    }
+
+    /**
+     * Whether the activity is closing or being recreated, which takes its dialogs down with it.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isChangingConfigurations() || activity.isDestroyed();
     }
 
     private static void flagAsSeen(Activity activity, String prefsKey) {
@@ -114,12 +149,15 @@
     }
 
 
+    /**
+     * Shows the My Offers tutorial. It is flagged as seen when the returned dialog is dismissed,
+     * unless the activity is finishing or being recreated at that point.
+     */
     public static Dialog launchMyOffersTutorialDialog(Activity activity, MyOffersTutorialView.MyOffersTutorialViewListener callback) {
-        flagAsSeen(activity, PREF_HAS_SEEN_MYOFFERS_TUTORIAL);
-
         // Full-screen translucent dialog with a translucent status bar when a window exists. It is
         // returned so the caller can dismiss it, and the callback goes to the view.
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        Dialog dialog = new TutorialDialog(activity, android.R.style.Theme_Translucent_NoTitleBar,
+                PREF_HAS_SEEN_MYOFFERS_TUTORIAL);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -140,4 +178,39 @@
         flagAsSeen(activity, PREF_HAS_SEEN_SHOPPING_LIST_TUTORIAL);
     }
 
+    /**
+     * Dialog that marks its tutorial as on screen while showing and flags it as seen on dismissal.
+     * It overrides onStop instead of using a dismiss listener, which a caller could replace.
+     */
+    private static class TutorialDialog extends Dialog {
+
+        private final Activity activity;
+        private final String prefsKey;
+        private final WeakReference<Activity> owner;
+
+        TutorialDialog(Activity activity, int themeResId, String prefsKey) {
+            super(activity, themeResId);
+            this.activity = activity;
+            this.prefsKey = prefsKey;
+            this.owner = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            ON_SCREEN.put(prefsKey, owner);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A dismissal during teardown is not the user closing the tutorial.
+            if (!isGoingAway(activity)) {
+                flagAsSeen(activity, prefsKey);
+            }
+            // Removes only this dialog's own entry, never that of a newer activity.
+            ON_SCREEN.remove(prefsKey, owner);
+        }
+    }
+
 }
